A wallpaper config archive can take effect by halves today. Its section configs go live one by one while the archive is still being read, so if a later file turns out to be damaged, or an entry is rejected, the earlier sections stay in force, and after damage the main config found so far is still returned. An archive should count as a whole: sections go live, in archive order, only once everything has been read. A damaged one should change nothing, yield empty config text, and not stay in the cache, so that a later request can fetch a good copy.

The archive reader walks the entries once and acts on each as it meets it. When a name ends in flower_wallpaper_cfg.txt it reads the text and calls ThemeConfigStore.applyFlowerConfig on the spot, and the other three section files get the same treatment. The main config only lands in the local content. So part of the work has an effect outside the method immediately, and part waits for the return.

That split matters as soon as reading fails halfway. A compressed entry can be damaged in the middle of an archive that opens perfectly well, and then the damage only shows when that entry is read. At that point a ZipException is printed and the method falls through to the final return of content. Whatever sections came earlier are already live, and whatever main config came earlier is handed back as if all were well. The old method comment promises an empty string for an archive that cannot be read, which is not what happens in this case.

Take an archive with three files in this order: flower_wallpaper_cfg.txt holding {"id":7}, wallpaper_cfg_cn.txt holding {"config_version":5}, and a rose_wallpaper_cfg.txt whose compressed data is broken. Under the present lines applyFlowerConfig receives {"id":7}, content becomes {"config_version":5}, the rose entry throws, and the method returns {"config_version":5}. The caller has no sign that anything is missing and probably goes on to record version 5, while the rose section is still whatever it was.

Under the new lines the same archive queues one flower update, sets content, and then fails on the rose entry. The loop that runs the queue is never reached, so the store is not touched. readArchive returns null, and readConfigFromZip turns that into an empty string. Nothing of version 5 is visible anywhere, which is the honest outcome for an archive that was only partly readable.

The shape I settle on is to collect first and hand over afterwards. Each section branch reads its text and, if it is not empty, adds a small SectionUpdate to a list. Once the walk over the entries has finished, the list is run from front to back. Because it is filled in the order of the archive, the store sees the same calls in the same sequence as today for a sound archive, only slightly later.

I consider holding one string per section and applying them in a fixed order at the end. It would be shorter, but it would quietly change two things: the order of the calls, and what happens if two entries in different folders end in the same section name. Today both are applied, one after the other. A list keeps that, and I would rather not depend on whether the setters are independent of each other.

Another way would be a first pass that only checks readability and a second that applies, with the branches left as they are. That reads every file twice, and the second read could in principle still fail after some sections had gone live. Holding the texts in memory between reading and applying avoids that, and these are small text files, so the cost is negligible.

SectionUpdate.apply declares IOException. The setters are called today inside a try that deals with input and output failures, and the declaration lets them keep whatever signature they have. I run the queue inside the same try for that reason. If a setter itself failed there, the archive would count as unreadable too, and updates already run would not be rolled back. The guarantee is about reading the archive, not about transactions inside the store.

The five branches all contain the same loop that reads a stream as UTF-8 and joins its lines without breaks. With deferral added on top, repeating it would bury the one line that differs in each branch, so it moves to readEntryText. The result is the same text: a main config spread over the three lines {, "config_version": 5 and } still comes out as {"config_version": 5}. A null stream gives an empty string, which for sections means ignored, as now; for entries taken from the archive's own listing it should not occur.

There is a consequence I have to deal with in the intent handler. It downloads to a fixed cache file and may reuse it when the size matches what the server reports. Damage that leaves the length intact would therefore be read again on every request. So far such an archive at least gave whatever preceded the damage. With the stricter rule it would give nothing, and could go on giving nothing for as long as the server's file keeps that size.

So the handler needs to know the difference between an archive that is sound but has no main config and one that could not be read. Both are an empty string in readConfigFromZip, and that method is public and static, so I keep its signature and its never-null result. The private readArchive carries the distinction by returning null, and the handler calls it directly. On null it logs, deletes the cached file and sets json back to an empty string, so the rest of the handler never meets a null.

I delete in the handler and not in the reader, because the handler owns the cache file. A method that reads a file handed in by some other caller has no business removing it. I also do not download again within the same request: if the file on the server is itself broken, that would only double the traffic, whereas waiting for the next intent gives one fresh attempt each time. The price is that a permanently broken server file is fetched on every request until it is fixed.

The case of a rejected entry stays as it is in its result: the read stops and returns an empty string. What changes is that sections met before that entry are dropped along with the content, because they are still only queued. It is not treated as damage, so the cached file is kept; fetching the same archive again would only bring the same entry back. A single entry that is skipped further down does not hold the others back either.

For tests, the most useful one builds an archive with a good flower file, a good main config and a rose file whose compressed bytes are spoiled, and asserts that readConfigFromZip returns an empty string and that the store keeps its earlier flower config. A second one should use a sound archive and pin both the returned main config and the order of the section calls. ThemeConfigServiceTest already drives onHandleIntent, so a case there could check that a spoiled wallpaper.zip is gone from the cache folder afterwards, provided the connection can be replaced in that test, which I still have to check.

@@ -3,8 +3,9 @@
  * wallpaper config URL, downloading that config and handing it to ThemeConfigStore. A URL cached
  * in the "store_pref_file" preferences is reused for up to two days; otherwise a new one is
  * requested from the config server and cached with a timestamp. A URL ending in "zip" is
- * downloaded to the cache folder as wallpaper.zip and read by readConfigFromZip, while any other
- * URL is fetched as plain text. A changed config_version is saved through PrefsManager and
+ * downloaded to the cache folder as wallpaper.zip and read by readArchive, which applies it as a
+ * whole or not at all; an unreadable archive is deleted from the cache. Any other URL is fetched
+ * as plain text. A changed config_version is saved through PrefsManager and
  * applied, and a broadcast limited to this package then signals that online config is available.
  */
 package com.welrovan.lib.theme.config;
@@ -26,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -51,6 +54,13 @@
      * config counts as version 0.
      */
     public static final int DEFAULT_CONFIG_VERSION = 0;
+
+    /**
+     * A section config that has been read from an archive but not yet handed to ThemeConfigStore.
+     */
+    private interface SectionUpdate {
+        void apply() throws IOException;
+    }
 
     /**
      * Passes null as the IntentService name, which only affects the name of the worker thread.
@@ -202,9 +212,18 @@
                                     }
                                 }
                                 // Reads the cached archive whether it was just downloaded or
-                                // reused; the calls on ThemeConfigStore inside readConfigFromZip
+                                // reused; the calls on ThemeConfigStore inside readArchive
                                 // happen here, before the version check below.
-                                json = readConfigFromZip(cacheFile);
+                                json = readArchive(cacheFile);
+                                if (json == null) {
+                                    // The size check above would keep accepting a damaged archive
+                                    // of the right length, so it is deleted and the next request
+                                    // downloads it again.
+                                    Log.e("WpaperConfigService",
+                                            "Wallpaper config zip is unreadable, deleting it");
+                                    cacheFile.delete();
+                                    json = "";
+                                }
                             } catch (Exception e) {
                                 Log.e("WpaperConfigService", "Failed to fetch wallpaper config zip", e);
                             }
@@ -249,15 +268,26 @@
     }
 
     /**
+     * Reads and applies the archive as readArchive does, but returns "" instead of null when the
+     * archive cannot be opened or read to the end.
+     */
+    public static String readConfigFromZip(final File jarFile) {
+        final String content = readArchive(jarFile);
+        return content != null ? content : "";
+    }
+
+    /**
      * Walks every file entry in the archive. A name ending in wallpaper_cfg_cn.txt or
      * wallpaper_cfg_foreign.txt becomes the return value, and four other known names are passed
-     * straight to ThemeConfigStore. Lines are joined without line breaks, and if both main config
-     * files are present the one listed later in the archive wins. Returns "" when the archive
-     * cannot be opened or read, or when the first path check rejects an entry.
-     */
-    public static String readConfigFromZip(final File jarFile) {
+     * to ThemeConfigStore once the whole archive has been read. If both main config files are
+     * present the one listed later in the archive wins. Returns "" when there is no main config
+     * or when the first path check rejects an entry, and null when the archive cannot be opened
+     * or read; in the last two cases no section reaches ThemeConfigStore.
+     */
+    private static String readArchive(final File jarFile) {
         ZipFile zipFile = null;
         String content = "";
+        final List<SectionUpdate> updates = new ArrayList<SectionUpdate>();
         try {
             zipFile = new ZipFile(jarFile);
             for (final Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries
@@ -266,7 +296,7 @@
                 if (!zipEntry.isDirectory()) {
                     final String fileName = zipEntry.getName();
                     // A SecurityException from IoHelper.checkPathInside stops the whole read and
-                    // returns "", discarding any content found so far.
+                    // returns "", discarding any content and section updates found so far.
                     try {
                         final String canonicalPath = jarFile.getParentFile()
                                 .getCanonicalPath();
@@ -294,96 +324,63 @@
                         // entries pointing outside the folder are skipped
                         continue;
                     }
-                    // The stream is read to the end but not closed here; closing the ZipFile in
-                    // the finally block closes the entry streams it handed out.
                     if (fileName.endsWith("wallpaper_cfg_cn.txt")
                             || fileName.endsWith("wallpaper_cfg_foreign.txt")) {
-                        final InputStream inputStream = zipFile
-                                .getInputStream(zipEntry);
-                        if (inputStream != null) {
-                            String readLine;
-                            final BufferedReader bufferedReader = new BufferedReader(
-                                    new InputStreamReader(inputStream, "UTF-8"));
-                            final StringBuffer stringBuffer = new StringBuffer();
-                            while ((readLine = bufferedReader.readLine()) != null) {
-                                stringBuffer.append(readLine);
-                            }
-                            content = stringBuffer.toString();
-                        }
+                        content = readEntryText(zipFile, zipEntry);
                         continue;
                     } else if (fileName.endsWith("flower_wallpaper_cfg.txt")) {
-                        final InputStream inputStream = zipFile
-                                .getInputStream(zipEntry);
-                        String flowerCfg = "";
-                        if (inputStream != null) {
-                            String readLine;
-                            final BufferedReader bufferedReader = new BufferedReader(
-                                    new InputStreamReader(inputStream, "UTF-8"));
-                            final StringBuffer stringBuffer = new StringBuffer();
-                            while ((readLine = bufferedReader.readLine()) != null) {
-                                stringBuffer.append(readLine);
-                            }
-                            flowerCfg = stringBuffer.toString();
-                        }
+                        final String flowerCfg = readEntryText(zipFile, zipEntry);
                         // Empty section files are ignored, so ThemeConfigStore keeps whatever it
                         // held before.
                         if (!TextUtils.isEmpty(flowerCfg)) {
-                            ThemeConfigStore.applyFlowerConfig(flowerCfg);
+                            updates.add(new SectionUpdate() {
+                                @Override
+                                public void apply() throws IOException {
+                                    ThemeConfigStore.applyFlowerConfig(flowerCfg);
+                                }
+                            });
                         }
                         continue;
                     } else if (fileName.endsWith("samsung_wallpaper_cfg.txt")) {
-                        final InputStream inputStream = zipFile.getInputStream(zipEntry);
-                        String samsungCfg = "";
-                        if (inputStream != null) {
-                            String readLine;
-                            final BufferedReader bufferedReader = new BufferedReader(
-                                    new InputStreamReader(inputStream, "UTF-8"));
-                            final StringBuffer stringBuffer = new StringBuffer();
-                            while ((readLine = bufferedReader.readLine()) != null) {
-                                stringBuffer.append(readLine);
-                            }
-                            samsungCfg = stringBuffer.toString();
-                        }
+                        final String samsungCfg = readEntryText(zipFile, zipEntry);
                         if (!TextUtils.isEmpty(samsungCfg)) {
-                            ThemeConfigStore.applySamsungConfig(samsungCfg);
+                            updates.add(new SectionUpdate() {
+                                @Override
+                                public void apply() throws IOException {
+                                    ThemeConfigStore.applySamsungConfig(samsungCfg);
+                                }
+                            });
                         }
                         continue;
                     } else if (fileName.endsWith("rose_wallpaper_cfg.txt")) {
-                        final InputStream inputStream = zipFile.getInputStream(zipEntry);
-                        String roseCfg = "";
-                        if (inputStream != null) {
-                            String readLine;
-                            final BufferedReader bufferedReader = new BufferedReader(
-                                    new InputStreamReader(inputStream, "UTF-8"));
-                            final StringBuffer stringBuffer = new StringBuffer();
-                            while ((readLine = bufferedReader.readLine()) != null) {
-                                stringBuffer.append(readLine);
-                            }
-                            roseCfg = stringBuffer.toString();
-                        }
+                        final String roseCfg = readEntryText(zipFile, zipEntry);
                         if (!TextUtils.isEmpty(roseCfg)) {
-                            ThemeConfigStore.applyRoseConfig(roseCfg);
+                            updates.add(new SectionUpdate() {
+                                @Override
+                                public void apply() throws IOException {
+                                    ThemeConfigStore.applyRoseConfig(roseCfg);
+                                }
+                            });
                         }
                         continue;
                     } else if (fileName.endsWith("fold_wallpaper_cfg.txt")) {
-                        final InputStream inputStream = zipFile.getInputStream(zipEntry);
-                        String foldCfg = "";
-                        if (inputStream != null) {
-                            String readLine;
-                            final BufferedReader bufferedReader = new BufferedReader(
-                                    new InputStreamReader(inputStream, "UTF-8"));
-                            final StringBuffer stringBuffer = new StringBuffer();
-                            while ((readLine = bufferedReader.readLine()) != null) {
-                                stringBuffer.append(readLine);
-                            }
-                            foldCfg = stringBuffer.toString();
-                        }
+                        final String foldCfg = readEntryText(zipFile, zipEntry);
                         if (!TextUtils.isEmpty(foldCfg)) {
-                            ThemeConfigStore.applyFoldConfig(foldCfg);
+                            updates.add(new SectionUpdate() {
+                                @Override
+                                public void apply() throws IOException {
+                                    ThemeConfigStore.applyFoldConfig(foldCfg);
+                                }
+                            });
                         }
                         continue;
                     }
                 }
+            }
+
+            // The walk is complete, so the sections go live now, in archive order.
+            for (final SectionUpdate update : updates) {
+                update.apply();
             }
 
             // The finally block still closes the archive after this return.
@@ -403,8 +400,29 @@
                 }
             }
         }
-        return content;
-
+        // Reached only through one of the catch blocks above.
+        return null;
+    }
+
+    /**
+     * Returns the text of one entry with its lines joined without line breaks, or "" when there is
+     * no stream for it. The stream is not closed here; closing the ZipFile closes the entry
+     * streams it handed out.
+     */
+    private static String readEntryText(final ZipFile zipFile, final ZipEntry zipEntry)
+            throws IOException {
+        final InputStream inputStream = zipFile.getInputStream(zipEntry);
+        if (inputStream == null) {
+            return "";
+        }
+        String readLine;
+        final BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, "UTF-8"));
+        final StringBuffer stringBuffer = new StringBuffer();
+        while ((readLine = bufferedReader.readLine()) != null) {
+            stringBuffer.append(readLine);
+        }
+        return stringBuffer.toString();
     }
 
     /**
